When a check in the singularity lookup test fails, the report says almost nothing. It shows only the expected and actual values: a bare count of 9 against some other number, or Optional.empty against a found id. It does not show which definitions the server loaded or what the load errors were. Someone chasing a failure after the data pack reload has to rerun the test by hand and print things to understand it.

Every assertion should explain itself: what was asked, and what the server had loaded at that point. The test should also state outright that the broken definition is not among the loaded ones.

The test runs through one world twice, once with only the built-in definitions and once after a world data pack adds "extra:from_entropy" and a deliberately broken "extra:broken". Almost every assertion is an assertEquals with no message. When one fails, JUnit prints the two values and nothing else. The only assertions with a message are the assertTrue on the load errors, which prints world.server.getLoadErrors().toString(), and the legacy singularity check.

The weakness is clearest after the reload. If assertEquals(9, all.size()) fails with "expected 9 but was 10", the reader cannot tell whether the broken definition slipped through or the mythic one loaded twice. If it was 8, the reader cannot tell whether the pack was not picked up, or whether from_entropy failed to load and landed among the load errors. The ids are computed on the line just above, and the load errors are one call away, but neither reaches the failure report. The forInput and forOutput checks have the same gap. A failure of Optional.of("extra:from_entropy") against Optional.empty() does not say which stack was tried, what was preferred, or which definitions existed.

What helps in every case is the same two facts: the ids in the order Singularities.all returns them, and the server's load errors. I will put that in one small static helper next to ids and id. It takes the TestWorld and the RegistryAccess and returns a line such as "definitions [...], load errors [...]". It builds on the existing ids helper, so the order shown is the order the assertions rely on.

I considered JUnit's Supplier<String> message overloads so that messages are only built on failure. They do not fit here. The local registries is reassigned after reloadResources, so it is not effectively final and a lambda cannot capture it. Renaming or splitting that variable would change the flow the header comment describes: the registry access is fetched again and later lookups use the new one. Instead I take two eager snapshots, a String before right after the first registryAccess call and a String after right after the second. Each is computed once and appended to every message in its half of the test. That costs one extra walk over at most nine holders per half, which is negligible. As a side effect, each message shows the state the lookups actually ran against.

Each message also states what was asked. For forInput I append the stack itself, so the rarity case reads differently from the plain ingot case. The message is built when the assertion runs, before ingot.set(DataComponents.RARITY, Rarity.EPIC) mutates the stack, so each message shows the stack as it was for that lookup. For forOutput I write out the wanted item and the preference in words ("gold ingots preferring iron", "entropy ingots with no preference"). That avoids relying on how Item formats itself. The legacy check keeps its existing text "a legacy singularity is no input" and only gains the stack and the snapshot after it, so nothing a reader searches for disappears.

There is one sharpening in the same spirit. The header comment says the broken definition must not appear among the definitions. Today that is only implied by the size being 9 and index 8 being from_entropy. Suppose the broken one loaded and from_entropy did not: the size would still be 9 and only the index check would fail, with a confusing message. An explicit assertFalse(all.contains("extra:broken"), ...) turns that into a direct statement. It needs the assertFalse import. The check is strictly stronger than before, so nothing is loosened.

The assertTrue on the load errors changes its message from the raw error list to a sentence naming what was expected, "extra:broken" with tier 9, followed by the after snapshot. The snapshot contains the same load error list, so nothing the old message showed is lost. I add a short comment there, and I check that the existing comments stay true. The "eight built-in" and "index 8" comments are untouched and still describe their checks.

Consider an example. Suppose the reload fails to see the pack and ids returns the eight built-ins. Today the report reads "expected: <9> but was: <8>". With the new lines it reads "definitions after the reload; definitions [modresources:coal, ..., modresources:redstone], load errors []" followed by the same expected/actual. That points straight at the pack not being loaded, rather than at a parsing problem. Now suppose instead that the entropy ingot still finds nothing after the reload. Today the report is "expected: <Optional[extra:from_entropy]> but was: <Optional.empty>". Now it also names the entropy ingot stack and lists both the nine ids and any load errors. If from_entropy is sitting in the errors, that shows up at once.

Edge cases: if all has fewer than nine entries, all.get(8) would throw. The size assertion comes first, fails first, and now carries the id list, so the index error is never reached. The helper only reads registries and load errors and changes no state, so the lookups behave exactly as before. Every expected value, every order check and the try-with-resources around TestWorld stay as they are. The change is confined to messages, one helper, one import and one added assertion.

@@ -9,6 +9,7 @@
 package fr.zennerel.modresources.singularity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zennerel.modresources.ModResources;
@@ -41,28 +42,44 @@
         return found.map(holder -> holder.key().location().toString());
     }
 
+    /**
+     * Describes what the server has loaded, for failure messages: the definition ids in the order
+     * all returns them, and the server's load errors.
+     */
+    private static String describeLoaded(TestWorld world, RegistryAccess registries) {
+        return "definitions " + ids(registries) + ", load errors " + world.server.getLoadErrors();
+    }
+
     @Test
     void lookupsFollowTheLoadedDefinitions() throws Exception {
         try (TestWorld world = new TestWorld()) {
             RegistryAccess registries = world.server.registryAccess();
+            // A snapshot of what the server loaded, appended to every failure message before the reload.
+            String before = describeLoaded(world, registries);
             // The eight built-in definitions come back sorted by name.
             assertEquals(List.of("coal", "copper", "diamond", "emerald", "gold", "iron", "lapis", "redstone").stream()
-                    .map(name -> "modresources:" + name).toList(), ids(registries));
+                    .map(name -> "modresources:" + name).toList(), ids(registries),
+                    "built-in definitions in order; " + before);
 
             ItemStack ingot = new ItemStack(Items.IRON_INGOT);
-            assertEquals(Optional.of("modresources:iron"), id(Singularities.forInput(registries, ingot)));
+            assertEquals(Optional.of("modresources:iron"), id(Singularities.forInput(registries, ingot)),
+                    "input " + ingot + "; " + before);
             // Giving the ingot the epic rarity component stops it from matching any definition.
             ingot.set(DataComponents.RARITY, Rarity.EPIC);
-            assertEquals(Optional.empty(), id(Singularities.forInput(registries, ingot)));
+            assertEquals(Optional.empty(), id(Singularities.forInput(registries, ingot)),
+                    "input with epic rarity " + ingot + "; " + before);
             // A stack made from the iron definition is not an input for any definition.
             ItemStack singularity = Singularities.createStack(Singularities.get(registries, ModResources.id("iron")).orElseThrow());
-            assertEquals(Optional.empty(), id(Singularities.forInput(registries, singularity)));
+            assertEquals(Optional.empty(), id(Singularities.forInput(registries, singularity)),
+                    "input made from the iron definition " + singularity + "; " + before);
             ItemStack entropy = new ItemStack(ModItems.ENTROPY_INGOT.get());
-            assertEquals(Optional.empty(), id(Singularities.forInput(registries, entropy)));
+            assertEquals(Optional.empty(), id(Singularities.forInput(registries, entropy)),
+                    "input " + entropy + " before the reload; " + before);
             // Asking for gold ingots while preferring iron gives gold, because the iron definition
             // does not output gold ingots.
             assertEquals(Optional.of("modresources:gold"),
-                    id(Singularities.forOutput(registries, Items.GOLD_INGOT, ModResources.id("iron"))));
+                    id(Singularities.forOutput(registries, Items.GOLD_INGOT, ModResources.id("iron"))),
+                    "output gold ingots preferring iron; " + before);
 
             // A world data pack adds a mythic definition (listed last though its id sorts first) and a bad one.
             Path folder = world.folder.resolve("datapacks/extra/data/extra/modresources/singularity");
@@ -78,29 +95,40 @@
             // definitions.
             registries = world.server.registryAccess();
 
+            // A snapshot of what the server loaded, appended to every failure message after the reload.
+            String after = describeLoaded(world, registries);
+
             List<String> all = ids(registries);
             // Eight built-in definitions plus the mythic one make nine; the broken one is left
             // out.
-            assertEquals(9, all.size());
+            assertEquals(9, all.size(), "definitions after the reload; " + after);
+            assertFalse(all.contains("extra:broken"), "the broken definition was loaded; " + after);
             // It sits at index 8, the end, although "extra" sorts before "modresources".
-            assertEquals("extra:from_entropy", all.get(8));
+            assertEquals("extra:from_entropy", all.get(8), "last definition after the reload; " + after);
+            // The message lists every load error, so a missing entry for the broken definition can
+            // be told apart from one worded differently.
             assertTrue(world.server.getLoadErrors().stream().anyMatch(e -> e.contains("extra:broken") && e.contains("9")),
-                    world.server.getLoadErrors().toString());
+                    "no load error names extra:broken with tier 9; " + after);
             // The entropy ingot had no match before and now matches the new definition, which
             // lists it as an input.
-            assertEquals(Optional.of("extra:from_entropy"), id(Singularities.forInput(registries, entropy)));
+            assertEquals(Optional.of("extra:from_entropy"), id(Singularities.forInput(registries, entropy)),
+                    "input " + entropy + " after the reload; " + after);
             ItemStack legacy = new ItemStack(BuiltInRegistries.ITEM.get(ModResources.id("iron_singularity")));
             // The registered iron_singularity item, looked up by id, does not match as an input.
-            assertEquals(Optional.empty(), id(Singularities.forInput(registries, legacy)), "a legacy singularity is no input");
+            assertEquals(Optional.empty(), id(Singularities.forInput(registries, legacy)),
+                    "a legacy singularity is no input; " + legacy + "; " + after);
             // Two definitions give iron ingots: the preferred one while it still does, else the lowest id.
             assertEquals(Optional.of("modresources:iron"),
-                    id(Singularities.forOutput(registries, Items.IRON_INGOT, ModResources.id("iron"))));
+                    id(Singularities.forOutput(registries, Items.IRON_INGOT, ModResources.id("iron"))),
+                    "output iron ingots preferring iron; " + after);
             // Gold is preferred but does not give iron ingots, so the lowest id wins, and
             // "extra:from_entropy" sorts before "modresources:iron".
             assertEquals(Optional.of("extra:from_entropy"),
-                    id(Singularities.forOutput(registries, Items.IRON_INGOT, ModResources.id("gold"))));
+                    id(Singularities.forOutput(registries, Items.IRON_INGOT, ModResources.id("gold"))),
+                    "output iron ingots preferring gold; " + after);
             // No definition outputs entropy ingots, and a null preference is accepted.
-            assertEquals(Optional.empty(), id(Singularities.forOutput(registries, ModItems.ENTROPY_INGOT.get(), null)));
+            assertEquals(Optional.empty(), id(Singularities.forOutput(registries, ModItems.ENTROPY_INGOT.get(), null)),
+                    "output entropy ingots with no preference; " + after);
         }
     }
 }
